The search tests check which screen opens when a row is tapped, but not when a key is submitted from the keyboard. A submit that led to the wrong screen with the right key would still pass. What the results screen is handed, the key and whether a preview goes along, is also spelled out differently from test to test, and some failures say little. Keyboard submits should be held to the same check as row taps, and the handed-over extras read in one consistent way, with every present expectation kept. The app's behaviour does not change.

The row helper `open` already does the right thing: it taps, takes the next started intent, and compares the component's class name with the screen the caller named. The keyboard path has no counterpart. Where a test submits a key that should open the results, it calls `ime` and then takes `AppHarness.nextStarted()!!` by itself, and nothing on those lines looks at the component. The comment in the recent-searches test says that submitting "ng" starts the results screen, yet the assertion under it only reads the `search_key` extra.

The full-results test hides the gap even better. It feeds whatever intent the submit started into `Robolectric.buildActivity(SearchResultActivity::class.java, ...)`, so the class built is fixed by the test and not by the intent. Suppose the submit started an intent for `SourceActivity` carrying `search_key` "ng". Today the recent-searches assertion compares "ng" with "ng" and passes, and the full-results test builds the results screen regardless. With the component checked, both stop right at the submit, with the `SearchResultActivity` name expected and the `SourceActivity` name found.

The second awkwardness is the pair of extras. The view-all check at the end of the preview test asserts the key and then, separately, that `search_list_loaded` is present. The recent-searches test builds a key-to-flag pair by hand, twice, on long lines that differ only in the variable name. These are one question asked in two forms: which key went over, and did the preview go with it. The forms also fail differently. If view-all sent "ng" without the preview, the present `assertTrue` fails with no values at all, whereas comparing pairs reports (ng, true) expected and (ng, false) found.

I take the intent check out of `open` into a small `started` helper, and let both `open` and a new `submit` end in it. `submit` fires the keyboard action and requires the results screen. The alternative is to put the check inside `ime` itself, but that is wrong for this class: the no-results test fires the same action and expects no screen to start, so `ime` has to stay a bare key press. Keeping `submit` on top of it leaves both meanings available.

For the extras, `handedOver` returns the same pair the recent-searches test already builds, so its expectation of "ng" to false stands as written, both for the reopened recent key and for the search after pause and resume. View-all becomes "ng" to true, which demands exactly what the two separate assertions demand now. I keep it as a function over an intent and not as an assertion with parameters, because the expected value then stays readable in the test and the helper has no opinion about it.

One case I deliberately leave narrower. The first submit in the recent-searches test comes straight after typing "ng", and today only its key is asserted. Whether the preview should go along there is probably settled by how the page hands over its loaded rows, but I have not established it, so I do not turn that line into a pair. It gains the screen check and keeps its key check, nothing more.

Order matters a little, since `nextStarted` consumes what was started. `submit` fires the action and immediately takes one intent, just as the lines do now, so no extra intent is drained and later reads are unaffected. The pause and resume still happen before the second submit, which is the point of that step. In the full-results test the intent is evaluated as an argument before the activity is built, so the sequence there is the same too.

These are tests themselves, so what they should pin down is the sharper claim: a keyboard submit opens the results screen, with the right key. The ways this could newly fail are a submit whose intent names another screen, and one whose intent names no component, where `component!!` throws. View-all and the recent rows already open the same screen under that very check, so I expect the submit to satisfy it as well, but a run has to confirm it.

@@ -110,9 +110,7 @@
         assertEquals(listOf(data.listSource[0].id, data.listCategory[0].id, data.listTopic[0].id, data.listArticle[0].id),
             listOf(source.id, category.id, topic.id, article.id))
         // The view-all row sits at index 10, after the 3 kind rows and 7 articles.
-        val all = open(list, 10, SearchResultActivity::class.java)
-        assertEquals("ng", all.getStringExtra("search_key"))
-        assertTrue(all.hasExtra("search_list_loaded"))
+        assertEquals("ng" to true, handedOver(open(list, 10, SearchResultActivity::class.java)))
     }
 
     @Test
@@ -121,8 +119,7 @@
         // Submitting "ng" from the keyboard starts the results screen and records "ng" as a recent
         // search.
         type(page.get(), "ng")
-        ime(page.get())
-        assertEquals("ng", AppHarness.nextStarted()!!.getStringExtra("search_key"))
+        assertEquals("ng", submit(page.get()).getStringExtra("search_key"))
         val source = found("dien", 1).listSource[0].name
         // Opening a source from the "dien" preview records that source's name as a recent search
         // too.
@@ -134,13 +131,10 @@
 
         // a recent key reopens its results; back on the page, the search key goes with that key's
         // results only, never the preview of the key typed before
-        val again = open(list, 1, SearchResultActivity::class.java)
-        assertEquals("ng" to false, again.getStringExtra("search_key") to again.hasExtra("search_list_loaded"))
+        assertEquals("ng" to false, handedOver(open(list, 1, SearchResultActivity::class.java)))
         // Pausing and resuming stands for returning to the page from the results screen.
         page.pause().resume()
-        ime(page.get())
-        val searched = AppHarness.nextStarted()!!
-        assertEquals("ng" to false, searched.getStringExtra("search_key") to searched.hasExtra("search_list_loaded"))
+        assertEquals("ng" to false, handedOver(submit(page.get())))
 
         // A new page instance reads the kept list; reopening "ng" moved it to the front, so
         // [source, ng] became [ng, source].
@@ -162,9 +156,8 @@
     fun fullResultsPageToTheEndOpenTheirStripsAndShowABookmarkAtOnce() {
         val search = Robolectric.buildActivity(SearchPageActivity::class.java).setup().get()
         type(search, "ng")
-        ime(search)
         // The results screen is launched with the intent the keyboard submit started.
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, AppHarness.nextStarted()!!).setup().get()
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, submit(search)).setup().get()
         val list = result.findViewById<RecyclerView>(R.id.rcv_result_list)
         idle()
         AppHarness.screenshot(result, "search-results")
@@ -297,8 +290,28 @@
     /** Taps row i and gives the intent it started, which must be for the given screen. */
     private fun open(list: RecyclerView, i: Int, screen: Class<out Activity>): Intent {
         list.row(i).performClick()
-        return AppHarness.nextStarted()!!.also { assertEquals(screen.name, it.component!!.className) }
-    }
+        return started(screen)
+    }
+
+    /**
+     * Submits the typed key from the keyboard and gives the intent it started, which must be for
+     * the results screen. A submit that should open nothing uses ime alone.
+     */
+    private fun submit(search: SearchPageActivity): Intent {
+        ime(search)
+        return started(SearchResultActivity::class.java)
+    }
+
+    /** Gives the next started intent, which must be for the given screen. */
+    private fun started(screen: Class<out Activity>): Intent =
+        AppHarness.nextStarted()!!.also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * What the results screen is handed: the search key, and whether the preview already loaded
+     * for it goes along.
+     */
+    private fun handedOver(results: Intent) =
+        results.getStringExtra("search_key") to results.hasExtra("search_list_loaded")
 
     /**
      * Row kinds use different title views, so each id is tried in turn: recent search, kind or
